The asset-registration configuration has no way to check itself before it is sent to the remote registration service. A caller can leave out the registration type, leave out the administrative entity, or set the entity or location unit only as an object and not as an id. The service reads only the ids, so these mistakes surface late, as a failed lookup on a null id or a failed login. The configuration should be able to report, in readable Portuguese messages, everything that is missing or inconsistent. It should not change any value, and it should not alter how the object serializes.

Today the class is a plain serializable carrier. It has a passaporte, a TipoCadastroExterno, a location unit and an administrative entity (each kept both as a Long id and as an entity object), and a user name and password. Every accessor touches only its own field. The header comment states the consequence openly: the id and its object are never synchronised, so a caller that sets one has to set the other if both are read later. Nothing in the class helps a caller find out that they forgot.

That matters because of how the configuration is consumed. The remote registration service reads getIdEntidadeAdministrativa for its findById lookups and for comparing against the session user's entity. It reads getIdUnidadeLocalizacao for the internal-distribution batch, getTipoCadastroExterno for an equals check, and usuario, senha or passaporte to establish the session. Take a caller that fills in setEntidadeAdministrativa with a loaded entity but never calls setIdEntidadeAdministrativa. That caller sends a configuration whose id is null, and the service then calls findById(null). A missing tipoCadastroExterno goes wrong as well, because the service calls equals on it and throws a NullPointerException. Neither failure says what was wrong with the input.

The obvious alternative the header hints at is to make the setters synchronise: setting the entity object would also set its id. I do not want that. It would mean calling getId on the entity classes from inside this class, which the class does not do today. It would also quietly change the contract the header describes, and it could overwrite an id a caller set deliberately. The existing test fills in ids only, and that path must keep behaving exactly as now. A check that reports and never mutates leaves every getter returning what it returns today. So I add a read-only inspection instead.

The new method, listarInconsistencias, returns an unmodifiable list of messages in a fixed order. Here is what it checks:

- It reports a null tipoCadastroExterno.
- For the administrative entity it separates two cases. Neither the id nor the object set means the entity was not supplied at all. The object set without the id means the caller fell into exactly the trap the header warns about.
- For the location unit it only flags the object-without-id case. I am not sure the unit is required for every TipoCadastroExterno; the service probably uses it only for the internal-distribution path. Demanding it always could reject configurations that work today.
- For identification, a non-blank passaporte is enough. Without one, a user name is required, and a user name without a password is reported separately.

A companion possuiInconsistencias simply answers whether that list is non-empty.

I deliberately avoid the names getX and isX for both methods. The class is a bean, and anything that introspects it would otherwise start seeing a new "inconsistencias" or similar property. With listar and possui prefixes, the set of bean properties stays exactly as it is.

Serialization also has to stay untouched, since instances travel over the remote facade and the serialVersionUID comment warns that changing it breaks deserialization. I add no instance fields. The messages are private static final constants, and static fields do not take part in the serialized form, so serialVersionUID stays as it is and old and new instances stay compatible in both directions. The blank check is a private static helper for the same reason.

Messages are plain ASCII Portuguese, without accents, matching the rest of the file, which contains no non-ASCII characters. The list is built with an explicit ArrayList<String> rather than the diamond form, to stay safe on older compilers. It is wrapped with Collections.unmodifiableList so callers cannot append to it and mistake that for validation. These need imports of ArrayList, Collections and List from java.util next to the existing Serializable import.

Comments have to follow. The header still truthfully says accessors only touch their own field and that ids and objects are never synced. I extend it to say that the new check reports, without fixing, an object supplied without its id. The two field comments on idUnidadeLocalizacao and idEntidadeAdministrativa each gain a sentence pointing out when a missing id is reported, so the reader of the field learns where the guard lives.

Two examples make the behaviour concrete. First, the configuration the existing test builds: usuario "migracao", a password, idEntidadeAdministrativa 2L, idUnidadeLocalizacao 3L and a tipo. Today that yields a configuration the service accepts. Under the new lines listarInconsistencias returns an empty list and possuiInconsistencias returns false, with all getters unchanged. Second, a configuration with a tipo, a user name and password, and setEntidadeAdministrativa given an entity but no id. Today it reaches the service and produces findById(null). With the check it returns a single message, "Entidade administrativa informada sem o respectivo id.", in a form the caller can show before anything is sent. Dropping the tipo as well puts "Tipo de cadastro externo nao informado." first, because the order of checks is fixed.

Edge cases worth noting: a passaporte made only of spaces counts as blank, so the user-name path is then checked. A blank user name is reported as missing identification even if a password is present, and the missing-password message then does not also appear, to avoid piling up redundant messages. Setting an id without its object is never flagged, because the service works from ids and that is the normal way callers fill this class in.

A test should pin down several things. The fully populated configuration from the existing test has no inconsistencies. Each single omission produces exactly its own message. The two entity messages are mutually exclusive. A unit object without an id is flagged while a missing unit altogether is not. The returned list rejects modification. A serialization round trip still works with the same serialVersionUID.

@@ -4,6 +4,9 @@
  * user name and password. The unit and the entity are each kept twice, once as a Long id and once
  * as an entity object. Every accessor only reads or writes its own field. The class never syncs an
  * id with its object, so a caller that sets one must set the other if both are read later.
+ * listarInconsistencias reports, without changing anything, what is missing before the
+ * configuration is sent: the registration type, the administrative entity, some way to identify
+ * the user, and an entity or unit object supplied without its id.
  */
 package br.gov.pa.sispat.util.migracao;
 
@@ -12,6 +15,9 @@
 import br.gov.pa.sispat.util.negocio.TipoCadastroExterno;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfiguracaoCadastroBensClienteDto implements Serializable {
 
@@ -21,12 +27,25 @@
      */
     private static final long serialVersionUID = 5085285954267535224L;
 
+    private static final String MSG_TIPO_NAO_INFORMADO = "Tipo de cadastro externo nao informado.";
+
+    private static final String MSG_ENTIDADE_NAO_INFORMADA = "Entidade administrativa nao informada.";
+
+    private static final String MSG_ENTIDADE_SEM_ID = "Entidade administrativa informada sem o respectivo id.";
+
+    private static final String MSG_UNIDADE_SEM_ID = "Unidade de localizacao informada sem o respectivo id.";
+
+    private static final String MSG_IDENTIFICACAO_NAO_INFORMADA = "Usuario ou passaporte nao informado.";
+
+    private static final String MSG_SENHA_NAO_INFORMADA = "Senha nao informada para o usuario.";
+
     private String passaporte;
     
     private TipoCadastroExterno tipoCadastroExterno;
 
     /**
      * Set independently of unidadeLocalizacao; nothing here derives one from the other.
+     * listarInconsistencias reports it missing when unidadeLocalizacao is set.
      */
     private Long idUnidadeLocalizacao;
 
@@ -34,6 +53,7 @@
 
     /**
      * Set independently of entidadeAdministrativa; nothing here derives one from the other.
+     * listarInconsistencias reports it missing, distinguishing whether entidadeAdministrativa is set.
      */
     private Long idEntidadeAdministrativa;
 
@@ -107,4 +127,45 @@
         this.passaporte = passaporte;
     }
 
+    /**
+     * Lists what is missing or inconsistent in this configuration, in a fixed order. An empty list
+     * means nothing was found. No field is changed: an id missing beside its object is reported,
+     * not filled in. The returned list cannot be modified.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (tipoCadastroExterno == null) {
+            inconsistencias.add(MSG_TIPO_NAO_INFORMADO);
+        }
+        if (idEntidadeAdministrativa == null) {
+            if (entidadeAdministrativa == null) {
+                inconsistencias.add(MSG_ENTIDADE_NAO_INFORMADA);
+            } else {
+                inconsistencias.add(MSG_ENTIDADE_SEM_ID);
+            }
+        }
+        if (idUnidadeLocalizacao == null && unidadeLocalizacao != null) {
+            inconsistencias.add(MSG_UNIDADE_SEM_ID);
+        }
+        if (estaEmBranco(passaporte)) {
+            if (estaEmBranco(usuario)) {
+                inconsistencias.add(MSG_IDENTIFICACAO_NAO_INFORMADA);
+            } else if (estaEmBranco(senha)) {
+                inconsistencias.add(MSG_SENHA_NAO_INFORMADA);
+            }
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * Tells whether listarInconsistencias would report anything.
+     */
+    public boolean possuiInconsistencias() {
+        return !listarInconsistencias().isEmpty();
+    }
+
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
